The web account tests only walk the happy paths. Every request to the stub goes through http, and http throws as soon as the server answers with an error status. So no test can say that a request is meant to be refused. The password reset flow most needs this: nothing checks that a wrong verification code is turned away, or that such a refusal leaves the reset screen open with the mailed code still usable. I want a case covering that. I also want a way for these tests to send a request the server should refuse and check the refusal. Existing callers must keep their current behaviour.

Today the static http helper opens an HttpURLConnection, sets the method, writes an optional UTF-8 JSON body and then reads getInputStream. Its own comment says why: getInputStream throws IOException for statuses of 400 and above, so a refused request fails the test. That is the right default for the steps that must succeed, and other tests across the app already rely on it for token, help and subscription pages. But it means the suite has no tool for the opposite claim, that the server turns a request away.

The reset test shows the gap. It mails a code, verifies it, resets with it, calls getLoginMsg on the bridge and signs in with the new password. Nothing exercises a wrong code. If the stub accepted any code, or if a refused attempt spent the mailed one, the present test would not notice. The first would make the test meaningless as a model of the page, and the second would break the page's retry path.

I leave http's behaviour exactly as it is, so every current caller still gets the answer text or an exception. Next to it goes a second static helper that sends the same request and returns the status code instead of throwing. I considered a flag parameter on http, but that changes a public signature several other tests call. I also considered catching the IOException in the test, but that only says "something went wrong" and cannot tell a refusal from a refused connection. Reading getResponseCode does not throw for error statuses, so it gives the number directly.

To keep both helpers sending byte-for-byte the same request, I move the opening part of http into a private helper. That part covers openConnection, setRequestMethod, setDoOutput, the Content-Type header and the body write. The helper returns the connection. http then calls it and keeps its getInputStream read and its comment unchanged. The comments about setting the method before writing and about the UTF-8 body move with that code, and they stay true there.

The status helper reads getResponseCode. It then drains whichever stream carries the body, getErrorStream for 400 and above and getInputStream otherwise, and closes it. getErrorStream can be null when the server sent no body, so that case is skipped rather than dereferenced. The body is dropped on purpose. The new case only needs the number, and http remains the way to read text.

For the new case, the steps of typing the address and opening the reset screen would otherwise be copied. I pull them into a private helper: it sets the email field to alice@example.com, clicks text_forget_password, follows to the next activity, asserts it is a ForgetPassWordActivity and returns it. The existing reset test then starts with that call and still asserts the loaded URL and the "Reset your password" text exactly as before, so no check is loosened.

The new test opens the reset screen, finds its WebView and mails a code through SendResetPwdMail at the stub's origin, as the existing test does. It reads the code from the outbox and builds a wrong one by appending a digit. A string with an extra character can never equal the original, so the test needs no assumption about the code's length or alphabet. For example, if the mailed code were 4821, the wrong one is 48219. With the present helper, posting that to VerifyEmailCode would throw IOException out of getInputStream and end the test. With the new helper, the same request returns the status, for instance 400, and the test asserts it is 400 or above. The same holds for ResetPwdByLoginName with the wrong code and the new password.

Between the refusals and the good path, the test asserts that the reset activity is not finishing. No bridge method has been called yet, so the screen should still be open. This needs assertFalse, which I import alongside the other static JUnit asserts rather than writing assertTrue of a negation.

Then the test runs the good path with the real code through http, which throws on any refusal. It verifies, resets to alice2025, calls getLoginMsg with a null argument so call picks the no-parameter overload, settles, and asserts the reset screen is finishing. Finally it types the new password, clicks login_bt and expects MainActivity from nextStarted. This is the claim the existing test lacks: two refused attempts neither spend the mailed code nor change the password, and the real code still works afterwards.

One edge I weigh is whether the stub refuses with an error status or with a 200 carrying an error flag. The comment on http already treats refusals as statuses of 400 and above, so I assert "at least 400" rather than one exact number. That pins the contract the suite already assumes without tying it to a particular code. If the stub probably signals refusals differently for one of these endpoints, the assertion will say so plainly.

The field comment on login says both tests return to it after the web screen finishes. With a third test that is no longer a count I want to keep current, so I reword it to say every test does. The signup test, the class comment and the webView and call helpers stay as they are.

What the new case pins down is this: a wrong code is refused at verify and at reset, the reset screen stays open through those refusals, and the mailed code and the sign-in with the new password still work afterwards. What the helper pins down is that callers of http see no difference, since http still sends the same request and still throws for refused ones.

@@ -8,6 +8,7 @@
 package com.peldevo.arm.view.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebAccountTest {
     /**
-     * login stays open during each test, and both tests return to it after the web screen
+     * login stays open during each test, and every test returns to it after the web screen
      * finishes.
      */
     private AppRun run;
@@ -73,6 +74,15 @@
     @After
     public void close() {
         AppRun.close();
+    }
+
+    /** Types the stub account's address on the login screen and opens the reset screen from it. */
+    private Activity openReset() throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText("alice@example.com");
+        run.click(login.findViewById(R.id.text_forget_password));
+        Activity reset = run.follow();
+        assertTrue(reset instanceof ForgetPassWordActivity);
+        return reset;
     }
 
     @Test
@@ -110,10 +120,7 @@
 
     @Test
     public void theResetPageSetsANewPasswordThatSignsIn() throws Exception {
-        ((EditText) login.findViewById(R.id.email)).setText("alice@example.com");
-        run.click(login.findViewById(R.id.text_forget_password));
-        Activity reset = run.follow();
-        assertTrue(reset instanceof ForgetPassWordActivity);
+        Activity reset = openReset();
         WebView web = webView(reset.getWindow().getDecorView());
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(UrlConfig.getLoginHostUrl() + "/ultimateLogin/retrieve-password.html?source=AHC&devicetype=Android&culture="
@@ -129,6 +136,36 @@
         http("POST", origin + "/Pwd/ResetPwdByLoginName",
                 "{\"loginName\":\"alice@example.com\",\"verifyCode\":\"" + code + "\",\"pwd\":\"alice2025\"}");
         // getLoginMsg takes no argument, so call looks up the overload with no parameters.
+        call(web, "getLoginMsg", null);
+        run.settle();
+        assertTrue(reset.isFinishing());
+
+        ((EditText) login.findViewById(R.id.password)).setText("alice2025");
+        run.click(login.findViewById(R.id.login_bt));
+        assertEquals(MainActivity.class.getName(), run.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theResetPageRefusesAWrongCodeAndKeepsTheMailedOne() throws Exception {
+        Activity reset = openReset();
+        WebView web = webView(reset.getWindow().getDecorView());
+        String origin = run.stub.url();
+        http("POST", origin + "/Pwd/SendResetPwdMail", "{\"loginName\":\"alice@example.com\"}");
+        String code = run.stub.state.outboxFor("alice@example.com").get(0).getAsJsonObject().get("code").getAsString();
+        // Appending a digit gives a code that can never equal the mailed one.
+        String wrong = code + "9";
+        assertTrue(status("POST", origin + "/Pwd/VerifyEmailCode",
+                "{\"loginName\":\"alice@example.com\",\"verifyCode\":\"" + wrong + "\"}") >= 400);
+        assertTrue(status("POST", origin + "/Pwd/ResetPwdByLoginName",
+                "{\"loginName\":\"alice@example.com\",\"verifyCode\":\"" + wrong + "\",\"pwd\":\"alice2025\"}") >= 400);
+        // The page has not called back yet, so the reset screen is still open.
+        assertFalse(reset.isFinishing());
+
+        // The refusals spend neither the mailed code nor the old password: the real code still
+        // verifies and resets, and the new password signs in.
+        http("POST", origin + "/Pwd/VerifyEmailCode", "{\"loginName\":\"alice@example.com\",\"verifyCode\":\"" + code + "\"}");
+        http("POST", origin + "/Pwd/ResetPwdByLoginName",
+                "{\"loginName\":\"alice@example.com\",\"verifyCode\":\"" + code + "\",\"pwd\":\"alice2025\"}");
         call(web, "getLoginMsg", null);
         run.settle();
         assertTrue(reset.isFinishing());
@@ -176,6 +213,35 @@
 
     /** A request as the page's script makes it (JSON body); returns the answer's text. */
     public static String http(String method, String url, String json) throws IOException {
+        HttpURLConnection c = open(method, url, json);
+        // getInputStream throws IOException for error statuses of 400 and above, so a refused
+        // request fails the test instead of returning the error body; the body is read to its end
+        // and decoded as UTF-8.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The same request as http, for requests the server is expected to refuse: returns the
+     * answer's status code instead of throwing for statuses of 400 and above.
+     */
+    static int status(String method, String url, String json) throws IOException {
+        HttpURLConnection c = open(method, url, json);
+        int code = c.getResponseCode();
+        // The body is read to its end and dropped; getErrorStream is null when the server sent
+        // no body.
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                in.readAllBytes();
+            }
+        }
+        return code;
+    }
+
+    /** Opens the connection for http and status and writes the request, without reading the answer. */
+    private static HttpURLConnection open(String method, String url, String json) throws IOException {
         // Opens a plain connection to the given URL. The method is set before any body is written,
         // since it cannot be changed once the connection is in use.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -188,11 +254,6 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException for error statuses of 400 and above, so a refused
-        // request fails the test instead of returning the error body; the body is read to its end
-        // and decoded as UTF-8.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 }
